The timer entry bean is harder to read than it should be. Its accessors appear in a different order from the fields they wrap. The id accessors come after the operation type, and the weekday flag and on/off accessors come after hour and minute. The field notes also mix trailing `//` comments with javadoc, and there are stray double blank lines.

The accessors should follow the field declaration order, and every field note should use one style. This is a layout cleanup only: behaviour, method names and the serialized form must not change.

The fields are declared in this order: timeId, operationType, type, weekflag, isOpen, hour, min, link_mode_id, link_mode_speed. The accessors do not follow it. getOperationType and setOperationType come first and the timeId pair second. After getType, the class jumps to hour and min, and only then goes back to weekflag and isOpen before finishing with the two link accessors. To find an accessor I have to scan the whole class instead of following the field list. When someone adds a field later there is no rule for where its accessors belong, so the order will only drift further.

The field notes have the same problem. type has a javadoc block. hour and min carry trailing comments, `//0-23` and `//0-59`. link_mode_speed has a trailing `//速度`. link_mode_id has both a javadoc block about the signed byte and a trailing `//连接的模式`. An IDE shows only the javadoc on hover, so the ranges for hour and min and the labels on the link fields are invisible exactly where they would help. There is also a double blank line after the last field and another before the first override, which adds nothing.

The obvious alternative is to reorder the fields to match the accessors. I reject that because the class is Serializable and entries may well be stored. As far as I know, Java's default serial form and its computed version id depend on field names and types and on sorted member signatures, not on declaration order. Even so, touching the field declarations of a persisted bean in a tidy-up is the wrong place to take a risk. Reordering methods and rewriting comments cannot change any field's name, type, modifiers or initial value. So the field list stays exactly as it is, including `type = -1`, and the accessors move to match it.

The accessor changes are two moves. First, the timeId pair and the operationType pair swap places, so the accessors open with getTimeId and setTimeId, as the fields do. Second, the weekflag and isOpen accessors move up from after setMin to just before getHour. The method bodies move as they are, with one small exception described below.

That exception is setOpen, which today writes `isOpen = open;`. Every other setter in the class uses the `this.field = value` form. Since the method is moving anyway, I make it write `this.isOpen = open;`. The assignment target is the same field and the effect is identical. The name setOpen(boolean) and the getter isOpen() stay as they are, because callers use both.

For the field notes, each trailing comment becomes a javadoc block above its field, with the text kept unchanged. hour gets "0-23." and min gets "0-59." link_mode_id keeps its existing sentence that 0x85 is stored and returned as -123, with the 连接的模式 label added on its own line above that sentence. link_mode_speed gets 速度 as its javadoc. Nothing is reworded or translated, so the notes say what they said before, and all fields now document themselves the same way. The "Starts at -1 until setType() runs." note on type is already javadoc and stays untouched.

The file header already describes what the entry holds and how identity works. I add one sentence to it stating that the accessors follow the field declaration order. That sentence becomes true with this change, and it tells the next person adding a field where its getter and setter go. I don't restate the field list there, because the header's existing sentence already names the parts of an entry.

The two double blank lines collapse to single blank lines. One sits between the last field and the first accessor and falls inside the same region I am rewriting. The other sits after setLink_mode_speed, right above the @Override on hashCode. Collapsing it does not touch hashCode or anything after it.

Callers are the main thing to check. SetTimeActivity calls setTimeId, setOperationType, setLink_mode_speed, setWeekflag, setType, setMin, setHour, setLink_mode_id, setOpen, getTimeId, getHour, getMin, getLink_mode_id and getType. BLELight reads getOperationType, getType, getWeekflag, getMin and getLink_mode_speed and casts them to bytes. LightAlarmImpl takes a TimeBean as a parameter. Method order inside a class has no effect on how these calls compile or resolve, and every name, parameter type and return type stays the same. So none of them needs to change, and each still gets the same values.

A concrete entry shows the unchanged behaviour. Suppose setTimeId(4), setHour(7), setMin(30), setLink_mode_id((byte) 0x85) and setOpen(true). Today getTimeId returns 4, getHour 7, getMin 30 and getLink_mode_id -123, as the field note says, and isOpen returns true. getType returns -1 because setType was never called. After the change the same calls return exactly the same values. The only method whose body text changes is setOpen, and `this.isOpen = open` and `isOpen = open` assign the same field. A second entry that never calls setOpen still reports isOpen false, since the field's default is untouched.

There are no edge cases in the usual sense, because no logic changes. The one thing worth making sure of is that nothing moves between the field list and the overrides further down. The hashCode comment and body stay exactly where they are, and the blank-line cleanup above them removes only an empty line.

No new behaviour needs testing, but a small test would guard the reshuffle. It would set each property through its setter and read it back through its getter, covering setOpen and isOpen, the signed link_mode_id round trip of 0x85 to -123, and the -1 default of getType on a fresh bean. The existing SetTimeActivityTest already builds a TimeBean and should pass unchanged, since it only relies on the public accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds one timer entry: hour and minute, a weekday flag, an on/off state, an operation type and
  * the mode id and speed to link. Identity rests on timeId alone, so two entries with the same id
- * compare equal whatever their times.
+ * compare equal whatever their times. Accessors are laid out in the same order as the fields are
+ * declared, so a new field's getter and setter go in the matching place.
  */
 package cn.calvito.base.bean;
 
@@ -16,14 +17,31 @@
     private int type = -1;
     private int weekflag;
     private boolean isOpen;
-    private int hour;//0-23
-    private int min;//0-59
     /**
+     * 0-23.
+     */
+    private int hour;
+    /**
+     * 0-59.
+     */
+    private int min;
+    /**
+     * 连接的模式.
      * Kept as a signed byte, so 0x85 is stored, returned and printed by toString() as -123.
      */
-    private byte link_mode_id; //连接的模式
-    private int link_mode_speed;//速度
+    private byte link_mode_id;
+    /**
+     * 速度.
+     */
+    private int link_mode_speed;
 
+    public Integer getTimeId() {
+        return timeId;
+    }
+
+    public void setTimeId(Integer timeId) {
+        this.timeId = timeId;
+    }
 
     public int getOperationType() {
         return operationType;
@@ -33,20 +51,28 @@
         this.operationType = operationType;
     }
 
-    public Integer getTimeId() {
-        return timeId;
-    }
-
-    public void setTimeId(Integer timeId) {
-        this.timeId = timeId;
-    }
-
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getWeekflag() {
+        return weekflag;
+    }
+
+    public void setWeekflag(int weekflag) {
+        this.weekflag = weekflag;
+    }
+
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    public void setOpen(boolean open) {
+        this.isOpen = open;
     }
 
     public int getHour() {
@@ -65,22 +91,6 @@
         this.min = min;
     }
 
-    public int getWeekflag() {
-        return weekflag;
-    }
-
-    public void setWeekflag(int weekflag) {
-        this.weekflag = weekflag;
-    }
-
-    public boolean isOpen() {
-        return isOpen;
-    }
-
-    public void setOpen(boolean open) {
-        isOpen = open;
-    }
-
     public byte getLink_mode_id() {
         return link_mode_id;
     }
@@ -96,7 +106,6 @@
     public void setLink_mode_speed(int link_mode_speed) {
         this.link_mode_speed = link_mode_speed;
     }
-
 
     @Override
     public int hashCode() {
